While nothing is waiting on standard input, the IPC input loop polls `ready()` continuously and keeps a core busy for the whole session. Callers should be able to ask for a pause between idle polls. Existing callers should keep today's behaviour and still stop promptly.

The run loop checks `bufferRead.ready()` on every pass and only reads when it is true. When it is false there is no else branch, so the loop goes straight back to the `while(isRunning)` check. That design keeps `Stop` responsive, because a blocking read never holds the thread. The cost is that an idle session is a tight spin over `ready()`. For an IPC channel that is silent most of the time, this burns CPU for nothing.

A blocking `read` would end the spin. It would also defeat the point the existing comment makes: `Stop` would not be noticed until more input arrived. So I keep the polling and let the caller choose a wait between idle polls. A second constructor takes the interval in milliseconds. The existing one-argument constructor delegates with 0, and the new branch only sleeps when the interval is greater than 0. So `new IpcInput(this)` in `IpcClient` behaves exactly as before, and a caller that wants a quieter loop passes a value. Negative values are treated like 0 by that same check.

`Thread.sleep` throws `InterruptedException`. The broad `catch (Exception ex) { }` would swallow that and keep looping, so an interrupt during the wait would be lost. I add a dedicated catch before it. Like the `InterruptedIOException` handler, it clears `isRunning`, so interrupting the thread stops it whether the interrupt lands in I/O or in the sleep. Packet framing is untouched: the sleep only happens when `ready()` is false, so no characters are ever pending in `cbuf` at that point.

Take an idle stdin. With the default constructor, the loop still calls `ready()` back to back with no pause. With an interval of 50, it checks about twenty times a second, and a packet such as `{"a":1}` is picked up at most about 50 ms after it arrives. Once picked up, it is delivered exactly as today. A test should check three things: packets are still split the same way with a non-zero interval, `Stop` ends the loop within roughly one interval, and interrupting the thread during the sleep ends `run`.

@@ -15,10 +15,18 @@
     private IpcClient _IpcClient;
     private StringBuilder _StringBuilder;
     private volatile boolean isRunning = true;
+    private long _PollIntervalMillis;
     
     public IpcInput(IpcClient ipcClient)
     {
+        this(ipcClient, 0);
+    }
+    
+    public IpcInput(IpcClient ipcClient, long pollIntervalMillis)
+    {
         _IpcClient = ipcClient;
+        // 0 or less polls standard input continuously without waiting
+        _PollIntervalMillis = pollIntervalMillis;
     }
     
     @Override
@@ -54,10 +62,20 @@
                         }
                     }
                 }
+                else if(_PollIntervalMillis > 0)
+                {
+                    // Nothing waiting on standard input; yield the CPU before polling again
+                    Thread.sleep(_PollIntervalMillis);
+                }
             }
             catch(InterruptedIOException ex)
             {
                 // if an interrupt occurs to the I/O
+                isRunning = false;
+            }
+            catch(InterruptedException ex)
+            {
+                // if the thread is interrupted while waiting between polls
                 isRunning = false;
             }
             catch (Exception ex) { }
